When Deadrabbit6Entity lands a bonus hit, the pickup sound plays where the target stood when the attack began, not where it is when the hit lands. The skill hits are delayed, so a target that runs or is knocked away hears its bonus hit from an empty spot. The sound should come from the target's place at the moment of each hit. All five delayed hits repeat the same bonus roll and sound, so the rule should live in one place. Bonus chances, damage amounts, delays and the sound on/off setting must stay as they are.

The coordinates that reach the combo code are read once, in onEntityAttacked, from event.getEntity() at the instant of the attack event. They are passed down as x, y and z, and each queued lambda captures them. The comment there says so outright: every later sound uses them even if the target has moved. That describes the behaviour honestly, but the behaviour is wrong for a sound that is meant to mark a hit on a living, moving target.

The damage does not have this problem, because it is applied to the entity reference. A queued hit therefore lands on the target wherever it has gone, while its sound stays at the old spot. The delays are 10 for the first skill, 7 and 20 for the second, and 10 and 30 for the third. The longer the delay, the further apart the two can drift, so the hit at 30 is the worst case.

A concrete case: the target stands at x = 100 when the second skill starts, and is at x = 112 when the work queued with 20 runs. Suppose the bonus roll succeeds. Today the target takes the extra 3 damage at 112, and m_5594_ gets a block position built from 100. With the new code the position is read when the hit runs, so the sound is placed at 112. A target that has not moved gets the same position both ways.

The second awkwardness is that the bonus step is written out five times. Each copy has the same chance expression, the same damage source, the same flag test and the same server and client sound calls. Only the damage differs: 6 for the first skill, 3 for both hits of the second and 4 for both hits of the third. Correcting the position in place would mean the same correction five times over, and the next adjustment would face the same chore.

So I want one private method, rollBonusHit, that takes the world, the target, the attacker and the bonus damage. Each queued hit calls it first and then goes on to its base damage exactly as before. The amount is the only thing the five copies disagree on, so it is the only tuning parameter. The delays stay at the call sites, since they belong to each skill's timing rather than to the roll.

A smaller alternative is to leave the copies alone and swap x, y and z for the entity's getters inside each lambda. That fixes the symptom, but it leaves five identical blocks to keep in step. Going further and folding the base hit into the shared method too is tempting, but the second and third skills choose their base damage from haretutime in different ways, so that method would need switches for each skill. The bonus step is the part that is truly common, and I stop there.

The order inside the method matters. Today the bonus damage is dealt before the sound, and I keep that order. But dealing damage can itself move a target; some mobs teleport when hurt. If I read the position after m_6469_, the sound could follow the target to wherever it escaped. I read the position before dealing the damage, so the sound marks where the hit landed.

The level deserves the same care as the coordinates. The captured world is the level the attack started in. If a player goes through a portal during the delay, I expect the same entity object to carry on in another level, and its new coordinates would mean nothing in the old one. Reading entity.m_9236_() together with the position keeps the pair consistent. In the usual case it is the same level that onEntityAttacked passes in, so nothing differs there. It also makes the instanceof Level test unnecessary, because an entity's own level is already a Level.

The passed world still has two jobs in the method. It supplies the registry lookup for the DamageSource, and it is the argument to LcmModVariables.MapVariables.get when the soundonfoff flag is read. I leave both alone. The flag should keep being looked up as it is now, since switching the lookup to another level could change which setting applies, and that is outside this request.

The roll itself must not shift. The chance is (mental + 45) / 90 * 0.6 + 0.2, with the attacker's mental read when the hit runs. With mental at 45 that is 0.8, and with mental at 0 it is 0.5, before and after. I keep the comparison in its present form, a strict less-than against Math.random(), rather than inverting it into an early return. There is still exactly one random draw per queued hit, and mental is still read late, because the method is called from inside the lambda and not when the work is queued.

The damage arithmetic is equally untouched. For the first skill a successful roll deals 6 and the base hit deals 4 afterwards, whatever the roll gives, so the existing remark about up to 10 in total still holds. The parameter is a float, so the plain integer amounts at the call sites widen without loss and match the (float) casts they replace.

Two comments become false and need mending. The one in onEntityAttacked claims that later sounds use the captured coordinates; after this, the coordinates serve only the particles that the third skill spawns as it begins. The one above the first queued hit says the lambda captures the coordinates, and it no longer does. The explanation of the chance and the sound rules moves to the shared method, where it covers all five hits instead of only the first.

The x, y and z parameters of execute stay. The third skill still uses them for its particles, which are spawned at once rather than after a delay, so the captured position is right for them. The signatures do not change either, so anything that calls the public overload should go on compiling.

A test should pin the position first: start a skill, move the target before the queued work runs, set the attacker's mental to 100 so the chance is above 1, and check that the sound is requested at the new position. A second should set mental to -90, which makes the chance negative, and check that only the base hit lands and no sound plays. A third should turn soundonfoff off with mental at 100 and check that the bonus damage still arrives in silence. It is also worth checking the amounts 6, 3, 3, 4 and 4 across a full cycle, since a mixed-up argument is the easiest mistake to make here.

@@ -40,9 +40,39 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The attacked entity becomes entity and the damage source's causing entity becomes
-			// sourceentity; the coordinates are the target's position at this moment, and every
-			// later sound uses them even if the target has moved.
+			// sourceentity; the coordinates are the target's position at this moment and only
+			// place the particles of skill 3, while sounds read the position when a hit runs.
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
+		}
+	}
+
+	/**
+	 * Rolls for the bonus part of a queued hit. On success it deals the given damage to entity and
+	 * plays the pickup sound where entity was when the hit landed.
+	 */
+	private static void rollBonusHit(LevelAccessor world, Entity entity, Entity sourceentity, float damage) {
+		// Bonus roll chance is (mental + 45) / 90 * 0.6 + 0.2, using the attacker's mental
+		// read when the hit runs: mental 0 gives 0.5, 45 gives 0.8 and -45 gives 0.2,
+		// while 75 or more always succeeds and -75 or less never does.
+		if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
+			// Level and position are read before the damage, because being hurt may move the
+			// target away from where the hit landed.
+			Level _level = entity.m_9236_();
+			double x = entity.m_20185_();
+			double y = entity.m_20186_();
+			double z = entity.m_20189_();
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), damage);
+			// The sound plays only while the world-wide soundonfoff flag is set; a server level
+			// sends it with no excluded player, and any other level plays it locally.
+			if (LcmModVariables.MapVariables.get(world).soundonfoff) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
+							1, 1, false);
+				}
+			}
 		}
 	}
 
@@ -72,27 +102,10 @@
 				_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 25, 1));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 50));
-			// The lambda captures entity, world and the coordinates, so after the delay of 10 it
-			// still acts on the same target.
+			// The lambda captures entity, sourceentity and world, so after the delay of 10 it
+			// still acts on the same target, wherever that target is by then.
 			LcmMod.queueServerWork(10, () -> {
-				// Bonus roll chance is (mental + 45) / 90 * 0.6 + 0.2, using the attacker's mental
-				// read when the hit runs: mental 0 gives 0.5, 45 gives 0.8 and -45 gives 0.2,
-				// while 75 or more always succeeds and -75 or less never does.
-				if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 6);
-					// The sound plays only while the world-wide soundonfoff flag is set; a server
-					// level sends it with no excluded player, and any other level plays it
-					// locally.
-					if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-									1, 1, false);
-						}
-					}
-				}
+				rollBonusHit(world, entity, sourceentity, 6);
 				// The base hit of 4 lands whether or not the roll succeeded, so a successful roll
 				// adds up to 10 in total.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
@@ -112,18 +125,7 @@
 			if (sourceentity instanceof Deadrabbit6Entity _datEntSetS)
 				_datEntSetS.setAnimation("skill2");
 			LcmMod.queueServerWork(7, () -> {
-				if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-					if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-									1, 1, false);
-						}
-					}
-				}
+				rollBonusHit(world, entity, sourceentity, 3);
 				// The base hit deals 5 once the target's haretutime is at least 3, otherwise 4.
 				if (entity.getPersistentData().m_128459_("haretutime") >= 3) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 5);
@@ -140,18 +142,7 @@
 				}
 			});
 			LcmMod.queueServerWork(20, () -> {
-				if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-					if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-									1, 1, false);
-						}
-					}
-				}
+				rollBonusHit(world, entity, sourceentity, 3);
 				if (entity.getPersistentData().m_128459_("haretutime") >= 3) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 5);
 				} else {
@@ -181,18 +172,7 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 3, 1, 1, 1, 1);
 				LcmMod.queueServerWork(10, () -> {
-					if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-						if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-										1, 1, false);
-							}
-						}
-					}
+					rollBonusHit(world, entity, sourceentity, 4);
 					// Scaled damage is 4 + min(haretutime / 3, 3): haretutime 3 gives 5, 6 gives 6
 					// and 12 or more caps at 7; the values are doubles, so 4 gives about 5.33.
 					if (entity.getPersistentData().m_128459_("haretutime") >= 3) {
@@ -216,18 +196,7 @@
 				// The second skill-3 hit runs after a delay of 30 and repeats the roll and the
 				// scaled damage.
 				LcmMod.queueServerWork(30, () -> {
-					if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-						if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL,
-										1, 1, false);
-							}
-						}
-					}
+					rollBonusHit(world, entity, sourceentity, 4);
 					if (entity.getPersistentData().m_128459_("haretutime") >= 3) {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
 								(float) (4 + Math.min(entity.getPersistentData().m_128459_("haretutime") / 3, 3)));
